The connection manager cannot be stopped. Once it is created, its background thread keeps reconnecting for the life of the process. The only exit is a configuration error. Its current socket also stays open until the server or the network drops it. Anything that owns a manager therefore has no clean way to shut down or replace it: the thread lingers and keeps opening new connections. I want a public way to ask the manager to stop. It should make no further connection attempts, end its thread promptly even during a pause, and close the socket it holds.

Right now `run` loops on a local `running` flag. Only the CONFIGURATION_ERROR case clears it. Every other state leads back into the loop: CONNECTED polls the socket about every 1.1 s, ERROR sleeps 5000 ms and then moves back to NOT_CONNECTED, and NOT_CONNECTED opens a fresh socket. Nothing outside the thread can reach `running`, and the listener's `changeState` call only ever selects ERROR, one of the looping states. The class extends Thread, so a caller could call `interrupt`, but each InterruptedException is swallowed with "No matter what to do here" and the loop simply continues. No outside signal can end the thread.

The thread is started inside the constructor. Callers create it with `new WebSocketManager(provider, handler)` and then use the public `socket` field to send text. When such a caller wants to go away, it has nothing to call. The manager keeps reconnecting with the same provider and handler. That wastes connections and can deliver responses to a handler that no longer expects them.

I will add a public `shutdown()` method backed by a volatile `stopRequested` field. The loop condition becomes `running && !stopRequested`, so a stop is noticed at the top of every iteration. `shutdown()` also calls `interrupt()` on the manager thread. That cuts short whichever sleep the thread is in: the 1000 ms wait in CONNECTED, the 5000 ms pause in ERROR, or the 100 ms tail at the end of each pass. The field has to be volatile because `shutdown()` runs on the caller's thread and `run` reads the flag on the manager thread.

I considered a new value in ConnectionState, such as a STOPPED state, but that enum is shared with the event listener. The listener writes ERROR into `cs` from the library's thread on disconnect, so a stop state could be overwritten by that callback and the thread would reconnect after all. A separate flag that only `shutdown()` writes avoids that race. I also considered closing the socket inside `shutdown()`. That fails if the manager thread is in the middle of `connect()`: it would assign a brand-new `socket` right after we closed the old one. So `shutdown()` only signals. The manager thread itself closes whatever socket it holds once the loop has ended, and no further socket can be opened after that point.

The cleanup after the loop copies `socket` into a local, calls `disconnect()` on it if it is not null, and logs that the thread stopped. This also runs on the CONFIGURATION_ERROR exit. There the socket is either null or a previous connection that is already closed, and disconnecting a closed socket should be a no-op in the library. The one visible change on that path is an extra debug line. Closing the socket will probably make the listener call `changeState(ERROR)` on the library's thread. That only writes `cs` and logs, and nothing reads `cs` anymore, so it is harmless.

In the ERROR case, an interrupted pause would otherwise be followed immediately by `changeState(NOT_CONNECTED)`. That logs a misleading "Changing State to NOT_CONNECTED" just before the thread exits. I will guard that transition with `!stopRequested`, so the state stays at ERROR and the loop condition ends the thread. I will also rewrite the swallowed-interrupt comments in the CONNECTED and ERROR cases, because an interrupt now has a meaning there. The file header says only CONFIGURATION_ERROR ends the thread, which will no longer be true, so it needs updating as well.

There are some edge cases. If `shutdown()` arrives while `connect()` is blocking, the interrupt does not abort the socket connect, so the thread finishes the attempt within the 5000 ms connection timeout. The interrupt flag stays set, so the next `Thread.sleep(100)` throws immediately. The loop then sees the flag and exits, and the cleanup closes the socket that was just opened. Calling `shutdown()` twice only sets the flag again and interrupts a thread that may already be finished, which does nothing. Calling it from inside the manager thread also works: the pending interrupt makes the next sleep return at once. `shutdown()` does not wait. A caller that needs to know the socket is closed can `join()` the manager, since it is a Thread. The `socket` field is left as it is, so a caller's null check behaves as before. A send after shutdown goes to a closed socket rather than hitting a null.

Example one: the manager is in CONNECTED with an open socket, inside its 1000 ms sleep. Today an `interrupt()` from outside is swallowed, the loop does its 100 ms sleep, and it polls again indefinitely. With the new lines, `shutdown()` wakes the sleep and the `OPEN` check has already passed. The 100 ms sleep runs, `while (running && !stopRequested)` is false, the socket is disconnected, and "STOPPED WEBSOCKET WRAPPER THREAD" is logged. The thread ends after roughly 100 ms instead of never.

Example two: the server is down and the manager is in ERROR, partway through the 5000 ms pause. Today it finishes the pause, logs the change to NOT_CONNECTED, and tries `urlProvider.getUrl()` and `connect()` again, every 5.1 s forever. With the new lines, the interrupted pause skips the NOT_CONNECTED transition, the 100 ms sleep passes, and the loop exits with no further connection attempt.

A test should point the provider at a local WebSocket endpoint and wait until the socket reports OPEN. It then calls `shutdown()`, joins with a timeout of a couple of seconds, and asserts that the thread is no longer alive and the socket is no longer OPEN. A second test should use an unreachable URL so the manager sits in ERROR. It should assert that after `shutdown()` the thread finishes well under the 5000 ms pause and that the provider's URL is not requested again.

@@ -4,7 +4,8 @@
  * that polls the socket state. It moves NOT_CONNECTED to CONNECTED or WAIT, moves CONNECTED or
  * WAIT to ERROR when the socket closes, and returns ERROR to NOT_CONNECTED after a pause. The
  * WebSocketEventListener it attaches also calls changeState from the library's thread on
- * disconnect, so the state is written from two threads. Only CONFIGURATION_ERROR ends the thread.
+ * disconnect, so the state is written from two threads. The thread ends on CONFIGURATION_ERROR or
+ * after shutdown is called, and it closes the socket it holds last before finishing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private ConnectionState cs;
     private UrlProvider urlProvider;
     private TextProcessor handler;
+    
+    /**
+     * Set by shutdown from any thread; once true the loop makes no further connection attempts
+     * and the thread ends.
+     */
+    private volatile boolean stopRequested = false;
 	
 	/**
 	 * Most recently opened socket, replaced on each connect; it stays null until the first one.
@@ -52,10 +59,11 @@
 	@Override
 	public void run()
 	{
-        // Cleared only in CONFIGURATION_ERROR; every other path keeps looping.
+        // Cleared only in CONFIGURATION_ERROR; every other path keeps looping until shutdown is
+        // requested.
         boolean running = true;
         
-        while (running) 
+        while (running && !stopRequested) 
         {
             try
             {
@@ -156,7 +164,7 @@
                             } 
                             catch (InterruptedException e) 
                             {
-                                // No matter what to do here
+                                // Woken by shutdown; the loop condition ends the thread.
                             }
                             break;
                             
@@ -169,9 +177,16 @@
                             } 
                             catch (InterruptedException e) 
                             {
-                                // No matter what to do here
-                            }
-                            this.changeState(ConnectionState.NOT_CONNECTED);
+                                // Woken by shutdown; the check below skips the reconnect.
+                            }
+                            // A shutdown request during the pause leaves the state as it is; the
+                            // loop condition then ends the thread.
+                            if (
+                                !stopRequested
+                            )
+                            {
+                                this.changeState(ConnectionState.NOT_CONNECTED);
+                            }
                             break;
                             
                         case CONFIGURATION_ERROR:
@@ -227,7 +242,29 @@
                 Logger.logError(this, e);
             }
         }
+        
+        // Reached after CONFIGURATION_ERROR or a shutdown request; close whatever socket is left.
+        WebSocket last = socket;
+        if (
+            last != null
+        )
+        {
+            last.disconnect();
+        }
+        Logger.logDebug(this, "STOPPED WEBSOCKET WRAPPER THREAD");
 	}
+    
+    /**
+     * Asks the management thread to stop: no further reconnects are made, a pending sleep is cut
+     * short, and the current socket is closed by the thread once its loop ends. Returns without
+     * waiting; call join to wait until the thread has finished.
+     */
+    public void shutdown()
+    {
+        Logger.logDebug(this, "SHUTDOWN REQUESTED");
+        stopRequested = true;
+        this.interrupt();
+    }
     
     /**
      * Package-private so the listener can report disconnects; it logs every call, even when the
